WayPointSearchAdapter is more roundabout than its small job needs. It stores a context that it never reads, and both constructors set the list separately. Filling a row is spread between getView and ViewHolder, which itself goes through a helper just to look up two views. getItem also hides the element type behind Object, so typed access bypasses it.

Please simplify the class so each of these things is done once and in the obvious place. Both constructors must keep their signatures, rows must show the same title and address, and recycling must work as now. Having getItem declared to return WayPoint is welcome.

The adapter does one thing: it turns each WayPoint in a list into a row with a title and an address. The code around that job has more moving parts than it needs. The context field is assigned in the two-argument constructor, and the comment on the no-argument constructor already says that getView does not need it, because inflation goes through viewGroup.getContext(). So the field is a write with no purpose, and it keeps a reference to whatever Context the caller passed for as long as the adapter lives. The comment exists mostly to reassure the reader that leaving the field null is harmless.

I start with the field. It is private, so no other class can refer to it directly, and dropping it cannot break a caller at compile time. The Context parameter is different: it is part of a public constructor, and callers probably pass it today, so the signature stays as it is. I document that the argument is accepted but not used, since otherwise the next reader would wonder where it went. The comment on the no-argument constructor has to change as well, because it describes a field that is no longer there.

With the field gone, the two constructors differ only in where the list comes from. The no-argument one can delegate to the other with null and a fresh ArrayList, which leaves a single assignment and lets poiInfoList be final. I spell out the type argument in new ArrayList<WayPoint>() instead of using the diamond, because under Java 7 inference a diamond in argument position would be inferred as ArrayList<Object> and fail to compile. I do not want this tidy-up to depend on the project's language level. The list passed by a caller is still stored by reference, with no copy, so a caller that adds to its own list and notifies the adapter still sees the new rows.

Next is getItem. It is declared to return Object although the list holds WayPoint, which is probably why getView reads poiInfoList.get(i) itself. Narrowing the return type to WayPoint is a legal covariant override of the BaseAdapter contract. A caller that casts the result to WayPoint still compiles, with a redundant cast, and the compiler emits a bridge method for code linked against the Object signature. The one thing it could disturb is a subclass that overrides getItem with an Object return type. That seems unlikely for such a small adapter, but it is worth checking before merging. In return, getView can ask getItem for its element and there is one way to reach an entry.

In getView the two branches both exist to end up with a viewHolder variable. After the first branch the holder is already in the row's tag, so both cases can read it from there. The null branch then only has to inflate the row and tag it, and the else branch disappears. I considered a static factory on ViewHolder that would take the parent and inflate the row itself, but it would move the same branching elsewhere and give the holder a second responsibility. Keeping inflation in getView is shorter and leaves the familiar adapter shape intact.

Setting the two texts belongs with the two text views. ViewHolder currently has a private bindView method which, despite its name, only performs the findViewById lookups and is called only from the constructor. I fold those lookups into the constructor, which allows both fields to be final, and add a bind method that takes a WayPoint and sets the title and address. The ViewHolder(View) constructor keeps its signature, since it is package-private and a neighbour could in principle call it.

Take a WayPoint titled "North Gate" with the address "Ring Road" at position 0, with convertView null. The present lines inflate location_search_list_item, create a holder, tag the row, and set nameView to "North Gate" and addressView to "Ring Road". The new lines inflate the same layout with the same arguments, tag the row with a new holder, read that holder back and set the same two strings. If that row is later passed in as convertView for position 7, holding "Old Mill" and "River Lane", both versions skip inflation, take the existing holder from the tag, overwrite both texts and return the same View instance.

The awkward inputs behave alike too. A null element in the list throws a NullPointerException at info.getTitle() today, and it still does, only one call deeper inside bind. An index outside the list still fails in poiInfoList.get(i), now reached through getItem. A recycled view that carries no holder in its tag fails when the holder is first dereferenced, as before. I leave these as they are, because the aim is a simpler structure and not new tolerance.

A test should pin down that a first call with a null convertView gives a row showing the title and address, and that a second call with that row returns the same instance with the second entry's texts. It should also check that the no-argument constructor yields a count of 0, that passing null as the context is accepted, and that getItem returns the very element the caller put in the list. An element added to the caller's list after construction should be reachable through the adapter, which guards the by-reference behaviour while the constructors are being reworked.

@@ -20,24 +20,26 @@
 
 public class WayPointSearchAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<WayPoint> poiInfoList;
+    private final List<WayPoint> poiInfoList;
 
     /**
-     * This constructor leaves context null and starts with an empty list. getView does not need
-     * the field, because it inflates from the parent's context.
+     * Starts with an empty list. No context is needed, because getView inflates from the
+     * parent's context.
      */
     public WayPointSearchAdapter() {
-        poiInfoList = new ArrayList<>();
+        this(null, new ArrayList<WayPoint>());
     }
 
+    /**
+     * Shows the given list, which is kept by reference. The context is accepted for the sake of
+     * callers but is not used or retained.
+     */
     public WayPointSearchAdapter(Context context, List<WayPoint> poiInfoList) {
-        this.context = context;
         this.poiInfoList = poiInfoList;
     }
 
     @Override
-    public Object getItem(int i) {
+    public WayPoint getItem(int i) {
         return poiInfoList.get(i);
     }
 
@@ -55,34 +57,31 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.location_search_list_item, viewGroup, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        WayPoint info = poiInfoList.get(i);
-        viewHolder.nameView.setText(info.getTitle());
-        viewHolder.addressView.setText(info.getAddress());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
     /**
-     * Holds the two text views, looked up once per inflated row.
+     * Holds the two text views, looked up once per inflated row, and fills them from a WayPoint.
      */
     static class ViewHolder {
-        private TextView nameView, addressView;
+        private final TextView nameView;
+        private final TextView addressView;
 
-        private void bindView(View view) {
+        ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.nameView);
             addressView = (TextView) view.findViewById(R.id.addressView);
         }
 
-        ViewHolder(View view) {
-            bindView(view);
+        void bind(WayPoint info) {
+            nameView.setText(info.getTitle());
+            addressView.setText(info.getAddress());
         }
     }
 }
